In the mother's data screen, the setup routing appears twice: once for the toolbar's Skip item and once after a successful save. Each copy checks for imported data, records setup as finished and jumps to the top screen, or else opens child registration. The two copies already differ in small ways, such as variable names and comments, so a later fix to one could easily miss the other. Skip and a saved form should keep following exactly the same route. The debug log should still say which action led there, and users should see no change in behaviour.

Today the activity decides where setup goes next in two places. The MENU_SKIP case in onOptionsItemSelected asks a fresh DataImporter whether hasBBMData is true. If it is, it reads the version code, stores it through PreferenceUtil.setInitializedVersion, logs it, starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishToActivity. If not, it starts ChildEditActivity with the register_type extra set to REGISTER_TYPE_INIT. The tail of onClickRegistPregnancyInfo does the same thing inside its mIsInit branch, line for line, apart from the local variable name (bbmFlg in one, bbmStatus in the other), the wording of the comments and the method name in the log message.

The duplication is the weakness. Nothing is broken today, but the two blocks are meant to be one decision, and the header comment says as much: Skip "takes the same branch without saving". If the meaning of "setup is finished" ever changes, for example which intent flags TopActivity needs or what extra child registration expects, both copies must be changed by hand. The drift has already begun. The comments that explain CLEAR_TOP and why this activity stays under child registration sit only in the Skip copy, while the comment that explains the decision itself sits only in the save copy.

My plan is one private method that holds the branch. Both call sites reduce to a single call. The Skip case keeps its comment that no form data is saved and then calls the method before returning true. The save path keeps its structure of mIsInit calling the method and edit mode calling finishToActivity, with the Japanese comments for each branch kept where they are. The method goes at the end of the class, after onClickRegistPregnancyInfo, and its javadoc says it serves both the saved and the skipped case.

The only real difference between the copies that anyone outside the code could see is the log text. Skip logs "#onOptionsItemSelected initialized versionCode=" followed by the number, and the save path logs "#onClickRegistPregnancyInfo initialized versionCode=" followed by the number. I want those strings to stay as they are, since someone reading logcat relies on them to tell the two paths apart. So the method takes the caller's name as a String parameter and builds the message as "#" + caller + " initialized versionCode=" + versionCode. The two call sites pass "onOptionsItemSelected" and "onClickRegistPregnancyInfo", so the text comes out the same character for character.

I thought about a boolean such as "skipped" instead of a name. That would push the two log texts back into the method as a conditional, which is duplication in another form, and the flag would mean nothing beyond logging. A plain caller string is simpler and says what it is for.

The code suggests another route: let Skip call onClickRegistPregnancyInfo with dummy values. That would be wrong. It would delete the stored record and insert one with a null date, or fail and show the "ママデータを登録できませんでした。" toast. Skip must save nothing, so the shared piece has to be the routing alone and not the whole callback.

I am careful to keep the small details of each copy. Both copies build the TopActivity intent with getApplication() and the ChildEditActivity intent with getApplicationContext(), and the method keeps exactly those. Both call finishToActivity only in the hasBBMData branch and leave the activity running under child registration in the other, which the onResume check depends on. Once child registration records an initialized version, that check sees a nonzero getInitializedVersion and finishes this screen. The method does not finish in the else branch either, so that behaviour holds.

Order matters in the save path. The routing runs only after the try/catch/finally has committed the transaction and closed the helper, because the catch block returns early. The call sits in the same place, after the finally block, so a failed save still keeps the form open and never reaches the routing. Edit mode still goes straight to finishToActivity.

Now two examples. Suppose the activity was started with the init extra true, the importer reports hasBBMData true and the version code is 42. Today Skip stores 42, logs "#onOptionsItemSelected initialized versionCode=42", starts TopActivity with CLEAR_TOP and finishes. After the change, the method gets "onOptionsItemSelected", stores 42, logs the same string and takes the same two activity steps. If instead the user fills the form and presses register, the save commits and the method gets "onClickRegistPregnancyInfo", logging "#onClickRegistPregnancyInfo initialized versionCode=42", the same as the present bbmStatus branch.

Second example: init extra true, hasBBMData false. Today either path starts ChildEditActivity with register_type REGISTER_TYPE_INIT and leaves this activity on the stack, and nothing is stored in preferences. After the change it is the same, since the else branch of the method stores no version and does not finish.

I also checked the edge where the method might be reached in edit mode. Skip exists only when mIsInit is true, because onCreateOptionsMenu adds MENU_SKIP only in that case, and the save path calls the method only inside if (mIsInit). So the method never runs for editing, just as the inline copies never did, and it needs no mode check of its own.

Nothing outside the class changes. INTENT_KEY_INIT keeps its name and value, so the test that launches the screen with putExtra(PregnancyActivity.INTENT_KEY_INIT, true) and the other screens that start this class by its class literal work as before. The new method is private, the OnClickRegistPregnancyInfo signature is untouched, and no imports are added or removed, since Intent, DataImporter, ApplicationUtil, PreferenceUtil, LogUtil and TopActivity are all still used.

For the comments, I merge the two sets into the method: one for the shared decision, one for CLEAR_TOP, and one for why this activity stays under child registration. I also keep the Japanese markers 初期化完了 and お子様登録画面を起動, so the intent stays readable in the language the file already uses. The class header still describes the flow correctly, so it needs no change.

A test should show that, in setup mode, Skip and a successful save end in the same place for each hasBBMData value: TopActivity started with CLEAR_TOP and the initialized version set, or ChildEditActivity started with the INIT register type and no version written. It should also check that a failed insert keeps the screen open without routing, and that edit mode only finishes.

@@ -141,26 +141,7 @@
             case MENU_SKIP:
                 // Skip saves no form data but follows the same routing as a successful save during
                 // setup.
-                boolean bbmFlg = new DataImporter(getApplicationContext(), null).hasBBMData();
-                if (bbmFlg) {
-                    // 初期化完了
-                    int versionCode = ApplicationUtil.getVersionCode(getApplicationContext());
-                    PreferenceUtil.getInstance(getApplicationContext()).setInitializedVersion(versionCode);
-                    LogUtil.d(TAG, "#onOptionsItemSelected" + " initialized versionCode=" + versionCode);
-                    Intent intent = new Intent(getApplication(), TopActivity.class);
-                    // CLEAR_TOP removes any screens stacked above an existing TopActivity, so
-                    // setup screens do not stay behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finishToActivity();
-                } else {
-                    // お子様登録画面を起動
-                    Intent intent = new Intent(getApplicationContext(), ChildEditActivity.class);
-                    // This activity stays underneath child registration; the onResume check
-                    // finishes it once setup is recorded.
-                    intent.putExtra("register_type", ChildEditActivity.REGISTER_TYPE_INIT);
-                    startActivity(intent);
-                }
+                proceedInitFlow("onOptionsItemSelected");
                 return true;
 
             default:
@@ -208,28 +189,41 @@
         // Runs only after a successful save. Edit mode simply closes the screen.
         if (mIsInit) {
             // 以下、ママデータ入力が初めての場合
-            boolean bbmStatus = new DataImporter(getApplicationContext(), null).hasBBMData();
-            // Same decision as Skip: with this data present, setup finishes immediately; otherwise
-            // the user continues to child registration.
-            if (bbmStatus) {
-                // 初期化データあり => 初期化済みフラグをセットして Top へ(finish)
-                int versionCode = ApplicationUtil.getVersionCode(getApplicationContext());
-                PreferenceUtil.getInstance(getApplicationContext()).setInitializedVersion(versionCode);
-                LogUtil.d(TAG, "#onClickRegistPregnancyInfo" + " initialized versionCode=" + versionCode);
-                Intent intent = new Intent(getApplication(), TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishToActivity();
-            } else {
-                // お子様登録画面を起動
-                Intent intent = new Intent(getApplicationContext(), ChildEditActivity.class);
-                intent.putExtra("register_type", ChildEditActivity.REGISTER_TYPE_INIT);
-                startActivity(intent);
-            }
-
+            proceedInitFlow("onClickRegistPregnancyInfo");
         } else {
             // 以下、編集モード
             finishToActivity();
         }
     }
+
+    /**
+     * Routes the setup flow onward once the mother's data step is done, whether the form was saved
+     * or skipped. Only called in setup mode.
+     *
+     * @param caller method name written into the debug log so both paths stay distinguishable
+     */
+    private void proceedInitFlow(String caller) {
+        // Same decision for Skip and for a successful save: with this data present, setup finishes
+        // immediately; otherwise the user continues to child registration.
+        boolean bbmFlg = new DataImporter(getApplicationContext(), null).hasBBMData();
+        if (bbmFlg) {
+            // 初期化完了 => 初期化済みフラグをセットして Top へ(finish)
+            int versionCode = ApplicationUtil.getVersionCode(getApplicationContext());
+            PreferenceUtil.getInstance(getApplicationContext()).setInitializedVersion(versionCode);
+            LogUtil.d(TAG, "#" + caller + " initialized versionCode=" + versionCode);
+            Intent intent = new Intent(getApplication(), TopActivity.class);
+            // CLEAR_TOP removes any screens stacked above an existing TopActivity, so
+            // setup screens do not stay behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finishToActivity();
+        } else {
+            // お子様登録画面を起動
+            Intent intent = new Intent(getApplicationContext(), ChildEditActivity.class);
+            // This activity stays underneath child registration; the onResume check
+            // finishes it once setup is recorded.
+            intent.putExtra("register_type", ChildEditActivity.REGISTER_TYPE_INIT);
+            startActivity(intent);
+        }
+    }
 }
